When a saved element is an instance of the registered base type itself, such as a plain `BaseIndicator` or `ToolView`, any element of that same family nested in its fields is stored without its class name. It therefore reads back as the base class and loses its subclass and its own fields. Nested elements should be stored with their class name like all others and come back as the class they had. Charts, templates and drawings already saved with bare nested elements must still load as they do now.

`ElementAdapter` writes an element as an object with a `type` and a `data` member. If the element's class differs from the registered type, `data` comes from the context, whose Gson still has this adapter. If the class is the registered type itself, the context would call this adapter again without end, so `without(typeOfSrc)` supplies a Gson from `chartElementsGson(base)`, which leaves out the adapter for that type.

That Gson is used for the whole subtree, not only for the one object that needs the detour. Any field below it that is declared with the same base type therefore has no element adapter either. Gson writes such a nested value reflectively, with no class name, and on reading it has only the declared type to construct. The subclass is lost without an error. Whether `BaseIndicator`, `ToolView` or `DataCacheTool` has such a field today still has to be checked, but the adapter exists to preserve subclasses and it should do so at every depth.

Take a `BaseIndicator` with a field `child` that holds a subclass `Sub` whose `period` is 14. These names are only for illustration. At present its `data` is `{"child":{"period":14}}`, and `child` comes back as a `BaseIndicator` without `period`. With the change, `data` is `{"child":{"type":"Sub","data":{"period":14}}}`, with the full class name in `type`, and `child` comes back as a `Sub` with `period` 14.

What I need is Gson's own adapter for the outer object, taken from a Gson that still has all three element adapters for the fields. `getDelegateAdapter` does this: it looks up an adapter past a given factory. The element adapters are registered as serializers, so there is no factory of ours to skip past. I therefore register a factory that creates nothing before them. Gson consults later registrations first, so everything behind this marker is built in. Tracking the nesting depth in the adapter would also work, but it would need state per thread. I cache the resulting `TypeAdapter` per base type, just as the Gson is cached now.

Existing data needs care, because bare nested elements now reach `deserialize`, where `element.get(TYPE).asString` would fail on them. I treat an object as named only if it has `type` and no members other than `type` and `data`. Anything else is read as the fields of the registered class, which is what happens to nested elements today. Checking only for `type` would be too weak, since a bare element may well have a field of that name. An object with `type` as its only member and no `data` still counts as named, so it takes the same path as before. One ambiguity remains: a bare element whose only members are `type` and `data` would be taken for a named one.

Two effects are noticeable from outside. A nested element inside a base-class element is now wrapped in `type` and `data`, even if it is itself of the base class. An outer element without a `type` no longer fails on the missing member but is read as the registered class. `TypeAdapter.toJsonTree` also keeps null fields in the tree. The Gson from `chartElementsGson` omits them when it writes, because it is not set to serialize nulls. The signature of `chartElementsGson` and the meaning of `except` stay the same.

A test should round-trip a base-class element holding a subclass of the same family and check both the class and the subclass field. It should also read a document with a bare nested element and expect the base class, including one whose fields contain `type` beside other members. Finally, it should check that an unknown class name still ends in `ClassNotFoundException`.

@@ -8,6 +8,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import com.lorrerel.view.main.chart.proChart.indicators.BaseIndicator
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache.DataCacheTool
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.ToolView
@@ -16,30 +19,41 @@
 /**
  * Writes an element of a polymorphic type with its class name, so that the saved chart windows,
  * templates and drawings read back as the same subclasses. An unknown class name fails the read
- * with ClassNotFoundException. An element of the registered class itself goes through a Gson
- * without this adapter, since the context would hand it back to this adapter without end.
+ * with ClassNotFoundException. An element of the registered class itself goes through Gson's own
+ * adapter, since the context would hand it back to this adapter without end; the elements nested
+ * in its fields are written with their class names again. An element saved as its bare fields,
+ * without a class name, reads back as the registered class.
  */
 open class ElementAdapter<T : Any> : JsonSerializer<T>, JsonDeserializer<T> {
     override fun serialize(src: T, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
         JsonObject().apply {
             addProperty(TYPE, src.javaClass.name)
-            add(DATA, if (src.javaClass == typeOfSrc) without(typeOfSrc).toJsonTree(src) else context.serialize(src, src.javaClass))
+            add(DATA, if (src.javaClass == typeOfSrc) plain(typeOfSrc).toJsonTree(src) else context.serialize(src, src.javaClass))
         }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T {
         val element = json.asJsonObject
-        val type = Class.forName(element.get(TYPE).asString)
+        val named = isNamed(element)
+        val type: Type = if (named) Class.forName(element.get(TYPE).asString) else typeOfT
+        val data = if (named) element.get(DATA) else element
         @Suppress("UNCHECKED_CAST")
-        return if (type == typeOfT) without(typeOfT).fromJson(element.get(DATA), type) as T else context.deserialize(element.get(DATA), type)
+        return if (type == typeOfT) plain(typeOfT).fromJsonTree(data) as T else context.deserialize(data, type)
     }
 
-    /** A Gson with the other element adapters, for the fields (one a base type, made once). */
-    private fun without(base: Type): Gson = plainGsons.getOrPut(base) { chartElementsGson(base) }
+    /** Whether [element] is a class name with its data, and not the bare fields (one of which may be called "type" too). */
+    private fun isNamed(element: JsonObject): Boolean =
+        element.has(TYPE) && element.entrySet().all { it.key == TYPE || it.key == DATA }
+
+    /** Gson's own adapter of [base], with all element adapters for the fields (one a base type, made once). */
+    @Suppress("UNCHECKED_CAST")
+    private fun plain(base: Type): TypeAdapter<Any> = plainAdapters.getOrPut(base) {
+        chartElementsGson().getDelegateAdapter(ElementAdaptersEnd, TypeToken.get(base) as TypeToken<Any>)
+    }
 
     private companion object {
         const val TYPE = "type"
         const val DATA = "data"
-        val plainGsons = java.util.concurrent.ConcurrentHashMap<Type, Gson>()
+        val plainAdapters = java.util.concurrent.ConcurrentHashMap<Type, TypeAdapter<Any>>()
     }
 }
 
@@ -48,9 +62,16 @@
  * in chart windows, templates and drawings; [except] leaves one of them out.
  */
 fun chartElementsGson(except: Type? = null): Gson = GsonBuilder().apply {
+    // Before the adapters: Gson asks what is registered last first, so only its own adapters lie past this one.
+    registerTypeAdapterFactory(ElementAdaptersEnd)
     mapOf<Type, Any>(BaseIndicator::class.java to IndicatorElementAdapter(), ToolView::class.java to DrawingElementAdapter(),
         DataCacheTool::class.java to DataCacheToolElementAdapter()).minus(except).forEach { (type, adapter) -> registerTypeAdapter(type, adapter) }
 }.create()
+
+/** Creates no adapter, only marks the end of the element adapters for a lookup past them. */
+private object ElementAdaptersEnd : TypeAdapterFactory {
+    override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? = null
+}
 
 class IndicatorElementAdapter : ElementAdapter<BaseIndicator>()
 
